The three pay-data requests run their HTTP POST directly on the Cocos2dx GL thread. The call blocks until the server answers or the connection fails, and no frame is drawn during that time. On a slow network the game visibly freezes every time a payment is started.

The network work should run off the GL thread so the game keeps rendering. Callbacks must still arrive on the GL thread, with the same codes and texts as today. The form fields, the toast and the no-view behaviour stay as they are.

Each of the three request methods gets the Cocos2dxGLSurfaceView instance and, if there is one, passes a Runnable to queueEvent. That Runnable does all the work on the GL thread. It builds the form fields, creates a DefaultHttpClient, calls execute, reads the entity with EntityUtils.toString, and then calls the callback. The GL thread is the one that draws frames, and execute does not return until the server has answered or the connection has failed. For as long as a payment request is in flight, the game therefore stops drawing. If the server takes five seconds to answer, the screen is frozen for those five seconds, and the same happens when a request only ends through a connect or read failure. The header comment states this plainly: the request is queued on the Cocos2dx GL thread.

The fix is to move the blocking part off the GL thread without changing what callers observe. The callback has always run on the GL thread. The comment in getPayData says so ("The callback runs on the GL thread, not the UI thread"), and the receiving code probably calls into the native Cocos2d-x side, which has to happen on that thread. So the request should run on a worker thread, and only the callback should be queued back onto the GL thread.

I considered leaving the whole Runnable on the GL thread and only adding timeouts to the client. A timeout only caps the freeze; every normal request still holds up the render thread for a full network round trip. I also considered posting the callback to the UI thread through runOnUiThread, as showTip does. That would break the contract the existing comment describes and would probably let Cocos2d-x code run on the wrong thread. The structure the file already has points to the right split: the glSurfaceView that was used for queueEvent becomes the target for delivering results, and a plain java.lang.Thread carries the request.

Concretely, glSurfaceView becomes final in each method so the worker can capture it. The glSurfaceView.queueEvent(new Runnable(){ ... }) around the request becomes new Thread(new Runnable(){ ... }).start(). Every callback.getPayDataResult call inside the request is routed through a small private helper, postResult. The helper takes the view, the callback, the code and the text, and queues a Runnable that makes the real call on the GL thread. I pass the code and text as parameters because strResult is reassigned in getPayData and getPayDataNew, so it cannot be captured directly by an anonymous class. The parameters of the helper are final and can be captured.

The helper lives next to the status constants at the top of the class. It is private, so nothing outside the class gains a name to depend on. The public signatures of getPayData, getPayDataNew and getWechatPayData stay exactly as they are, and so do PAYDATA_SUCCESS and PAYDATA_FAIL. The null check on glSurfaceView stays too. With no view, nothing is sent and the callback is never called, exactly as the header comment says. That matters here, because a null view now also means there would be no thread to deliver the result on.

The callback sites change in every branch of every method. Each method has a success branch after the HTTP 200 check, an else branch that reports the status line, and the catch for any Exception that shows the toast and reports e.toString(). All nine calls go through postResult with the same code and the same string as today. The catch block still calls showTip first and then reports PAYDATA_FAIL, so the comment that says the user sees a toast and the callback still gets PAYDATA_FAIL stays true. showTip already posts through runOnUiThread, so calling it from the worker thread is as safe as calling it from the GL thread was.

The header comment becomes false in two places, and I rewrite it. It says the request is queued on the GL thread, and it justifies showTip by saying the requests run on the GL thread. Together they now say that the requests run on a worker thread and the callback is queued back onto the GL thread. The comment above the success callback in getPayData is reworded to say that the result is handed back on the GL thread. The claim it makes stays the same, but it now describes a queued delivery rather than a direct call.

Here is what stays byte-for-byte the same on the wire. Take getPayData with a JSON object {"a":1}. Today it posts platform set to the current platform and data set to {\"a\":1} to ChannelAndroid.getPaydataUrl, from the GL thread. If the server answers 200 with {"ret":0,"reslut":"xyz"}, the callback receives PAYDATA_SUCCESS and "xyz" inline, while the GL thread has been blocked the whole time. With the new lines, the same two fields with the same values go to the same URL, from a worker thread. The GL thread keeps drawing, and on a later frame the callback receives PAYDATA_SUCCESS and "xyz". If the server answers 500 instead, the callback receives PAYDATA_FAIL and the status line text in both versions. Only the thread that waited for the answer differs.

There is one behavioural difference a caller could notice: ordering. Today all requests run one after another on the single GL thread, because queueEvent serialises them. If a game fired getPayData twice in quick succession, the second request would not start until the first had called back. With one thread per request, the two can overlap, and their callbacks arrive in the order the server answers them. In practice a payment flow probably issues one request at a time. Callers should not have relied on that ordering anyway, because a queued event could always interleave with other GL work. Still, it is worth keeping in mind.

A second, subtler difference is timing. The callback now runs on a later GL frame instead of inside the Runnable that did the request. Code that runs right after getPayData returns never saw the result synchronously before either, because queueEvent already deferred the whole request. So nothing that was true for callers becomes false.

About the lifetime of the view: the worker holds a reference to the glSurfaceView it captured at call time, and it queues the result there. Cocos2dxGLSurfaceView.getInstance probably returns the one static instance for the activity, so this is the same view the request would have been queued on before. If the activity pauses while a request is outstanding, the queued result probably waits in the GL event queue until rendering resumes. That still needs to be checked against how the Cocos2d-x surface handles queued events while paused. It is no worse than today, where the event itself would have waited.

I am deliberately leaving the rest of each request alone: the form fields in getPayDataNew and getWechatPayData, the quote escaping in getPayData, the parsing of ret and reslut, the new DefaultHttpClient per request, and the toast text. Those are separate questions, and none of them is about which thread blocks. The threading change has to leave all of them exactly as they behave today.

A test should pin down three things. First, with a server stub that delays its response, the GL thread must keep processing queued events while a request is pending. Second, for a 200 with ret 0, a non-200 status, and an exception during execute, the callback must receive the same code and text as before. Third, that callback must run on the GL thread and never on the worker thread. A check that no request is sent and no callback arrives when getInstance returns null would guard the unchanged branch.

@@ -1,10 +1,12 @@
 /*
  * Fetches payment parameters from the server at ChannelAndroid.getPaydataUrl by form POST and
  * hands the outcome to a PayDataCallBack. Each of the three request methods builds its own form
- * fields and queues the request on the Cocos2dx GL thread. It then reports PAYDATA_SUCCESS with
- * the response text, or PAYDATA_FAIL with the status line or exception text. When there is no GL
- * surface view instance, nothing is sent and the callback is never called. showTip posts the
- * failure toast back to the UI thread, because the requests run on the GL thread.
+ * fields and sends the request on a worker thread of its own, so the Cocos2dx GL thread keeps
+ * rendering while the server answers. It then reports PAYDATA_SUCCESS with the response text, or
+ * PAYDATA_FAIL with the status line or exception text, and the callback is queued back on the GL
+ * thread. When there is no GL surface view instance, nothing is sent and the callback is never
+ * called. showTip posts the failure toast to the UI thread, because the requests run on the
+ * worker thread.
  */
 package com.m2.m2frame;
 
@@ -35,6 +37,20 @@
 	public static final int PAYDATA_SUCCESS = 0;
 	public static final int PAYDATA_FAIL = 1;
 
+	/**
+	 * The request runs on a worker thread, but the callback still runs on the Cocos2dx GL
+	 * thread, so the result is queued there.
+	 */
+	private static void postResult(final Cocos2dxGLSurfaceView glSurfaceView, final PayDataCallBack callback, final int code, final String result){
+		glSurfaceView.queueEvent(new Runnable(){
+
+			@Override
+			public void run() {
+				callback.getPayDataResult(code, result);
+			}
+		});
+	}
+
     /**
      * A Toast must be shown from the UI thread, so the message is posted there through
      * runOnUiThread.
@@ -54,9 +70,10 @@
 	 */
 	public static void getPayData(final JSONObject jsonObj, final PayDataCallBack callback){
 		
-		Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
+		final Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
 		if(glSurfaceView != null){
-			glSurfaceView.queueEvent(new Runnable(){
+			// The request blocks until the server answers, so it must not hold up the GL thread.
+			new Thread(new Runnable(){
 
 				@Override
 				public void run() {
@@ -92,24 +109,24 @@
 								e.printStackTrace();
 							}
 							System.out.println(strResult);
-							// The callback runs on the GL thread, not the UI thread.
-							callback.getPayDataResult(PAYDATA_SUCCESS, strResult);
+							// The result is handed back on the GL thread, not the UI thread.
+							postResult(glSurfaceView, callback, PAYDATA_SUCCESS, strResult);
 						}
 						else {
 							System.out.println("Error Response" +response.getStatusLine().toString());
-							callback.getPayDataResult(PAYDATA_FAIL, response.getStatusLine().toString());
+							postResult(glSurfaceView, callback, PAYDATA_FAIL, response.getStatusLine().toString());
 						}
 					}
 					catch (Exception e) {
 						// Any exception from encoding, the request or reading the body lands here,
 						// so the user sees a toast and the callback still gets PAYDATA_FAIL.
 						showTip("网络信号弱，获取数据失败，请更换网络！");
-						callback.getPayDataResult(PAYDATA_FAIL, e.toString());
+						postResult(glSurfaceView, callback, PAYDATA_FAIL, e.toString());
 						e.printStackTrace();
 					}
 
 				}
-			});
+			}).start();
 		}
 		
 	}
@@ -119,9 +136,9 @@
 	 */
 	public static void getPayDataNew(final JSONObject jsonObj, final PayDataCallBack callback){
 
-		Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
+		final Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
 		if(glSurfaceView != null){
-			glSurfaceView.queueEvent(new Runnable(){
+			new Thread(new Runnable(){
 
 				@Override
 				public void run() {
@@ -157,21 +174,21 @@
 								e.printStackTrace();
 							}
 							System.out.println(strResult);
-							callback.getPayDataResult(PAYDATA_SUCCESS, strResult);
+							postResult(glSurfaceView, callback, PAYDATA_SUCCESS, strResult);
 						}
 						else {
 							System.out.println("Error Response" +response.getStatusLine().toString());
-							callback.getPayDataResult(PAYDATA_FAIL, response.getStatusLine().toString());
+							postResult(glSurfaceView, callback, PAYDATA_FAIL, response.getStatusLine().toString());
 						}
 					}
 					catch (Exception e) {
 						showTip("网络信号弱，获取数据失败，请更换网络！");
-						callback.getPayDataResult(PAYDATA_FAIL, e.toString());
+						postResult(glSurfaceView, callback, PAYDATA_FAIL, e.toString());
 						e.printStackTrace();
 					}
 
 				}
-			});
+			}).start();
 		}
 
 	}
@@ -181,9 +198,9 @@
 	 */
 	public static void getWechatPayData(final JSONObject jsonObj, final PayDataCallBack callback){
 
-		Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
+		final Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
 		if(glSurfaceView != null){
-			glSurfaceView.queueEvent(new Runnable(){
+			new Thread(new Runnable(){
 
 				@Override
 				public void run() {
@@ -210,21 +227,21 @@
 							String strResult = EntityUtils.toString(response.getEntity());
 
 							System.out.println(strResult);
-							callback.getPayDataResult(PAYDATA_SUCCESS, strResult);
+							postResult(glSurfaceView, callback, PAYDATA_SUCCESS, strResult);
 						}
 						else {
 							System.out.println("Error Response" +response.getStatusLine().toString());
-							callback.getPayDataResult(PAYDATA_FAIL, response.getStatusLine().toString());
+							postResult(glSurfaceView, callback, PAYDATA_FAIL, response.getStatusLine().toString());
 						}
 					}
 					catch (Exception e) {
 						showTip("网络信号弱，获取数据失败，请更换网络！");
-						callback.getPayDataResult(PAYDATA_FAIL, e.toString());
+						postResult(glSurfaceView, callback, PAYDATA_FAIL, e.toString());
 						e.printStackTrace();
 					}
 
 				}
-			});
+			}).start();
 		}
 
 	}
